Recyclability entries whose value is null are currently written without that field, unless the whole format is set to encode defaults. A reader therefore cannot tell "this value has been cleared" from "this value was not sent". Turning on default encoding for the format is too broad, because it affects every other model too.

Callers should be able to choose, for Recyclability alone, a way of writing that keeps a null value in the output. Reading should work the same either way. Code that uses the serializer today must keep getting exactly the output it gets now.

The gap is in the condition that guards the second field. Today the value is written when `composite.shouldEncodeElementDefault(descriptor, 1)` returns true or when `value.value != null`. When the value is null and the encoder declines defaults, both operands are false and `encodeNullableSerializableElement` is never called. The key has no such guard, because `encodeStringElement` runs unconditionally for index 0.

For most output this is sensible, since leaving out a null keeps the payload small and the descriptor marks `value` as optional with `addElement("value", true)`. It becomes a problem when the output describes an update. A receiver that merges fields into a stored record treats a missing field as "leave it alone", and a null as "clear it". The present serializer can only say the second thing if the format encodes defaults, so the decision does not belong to the caller who knows what the payload means.

The obvious workaround is to configure the format to encode defaults. That switch applies to every class the format handles, so one explicit null here would probably make unrelated models grow extra fields. Another simple route is to drop the condition and always write index 1. That is a smaller change, but it alters the output for every current user of `RecyclabilityApiModelSerializer`, and a server that rejects or interprets null would then behave differently. Neither route is acceptable for something that should be opted into.

I therefore want a second serializer next to the first, and I make it a nested object called `ExplicitNullValue`. The outer serializer is a singleton, so it has no constructor that could take a setting, and a mutable flag on it would be shared between threads and between unrelated calls. A separate object has no state, can be passed wherever a `KSerializer<Recyclability>` is expected, and makes the choice visible at the call site. Nesting it also lets it reach a private helper of the outer object.

The writing code should exist only once. I move the body of `serialize` into a private `encodeFields` with a `writeNullValue` parameter, and `serialize` calls it with false. The condition gains `writeNullValue` as one more operand. With false, that operand contributes nothing, so the result is the same as today's expression. I place it after the `shouldEncodeElementDefault` call, so the encoder is still asked first in both modes and sees the same sequence of calls up to that point.

Take a Recyclability with key "paper" and a null value, and a JSON format that omits defaults. Under the present lines `shouldEncodeElementDefault` is false and the null check is false, so the output is {"key":"paper"}. With the new lines, `serialize` on the outer object evaluates false, false and false, and gives the same {"key":"paper"}. `ExplicitNullValue` evaluates false and then true, so index 1 is written and the output is {"key":"paper","value":null}.

With key "glass" and value "full", the non-null check alone is enough today and the output is {"key":"glass","value":"full"}. Both serializers give that output afterwards, because the new operand can only add the field and never suppress it. An empty string also counts as non-null, so it is written in both modes as it is now. If the format already encodes defaults, the first operand is true and the two serializers agree on null values as well.

One limit deserves a comment. `encodeNullableSerializableElement` hands the null to the encoder, and an encoder may have its own rule for nulls. A JSON format configured with `explicitNulls = false` probably still drops the field at that stage. I do not want to fight that setting, because it is a deliberate choice about the whole format, so the documentation on the nested object says that such a format may still leave the value out.

Reading needs no second implementation. `ExplicitNullValue` delegates `deserialize` to the outer object, so the missing-field exception for an absent key, which the header comment describes, applies there too. It also returns the outer `descriptor`, which keeps index 0 and index 1 meaning the same fields in `encodeFields`. A consequence is that `value` remains optional when reading through the nested object. I think that is right, because the new choice concerns what is sent and should not make the reader stricter. The two serializers share a serial name as well, which is appropriate for two ways of writing one structure. The header comment, the class documentation and the note beside the descriptor should each mention the second serializer, since the header's sentence about when value is written would otherwise describe only half of the file.

Tests should pin the null case for both serializers with a format that omits defaults, checking the exact strings from the "paper" example, because that is the only input for which they differ there. A second test should check that a non-null value gives identical output from both. A third should read {"key":"paper"} and {"key":"paper","value":null} through `ExplicitNullValue` and expect a null value from each, and then check that input without a key still fails.

@@ -3,6 +3,8 @@
  * nullable String value. deserialize reads elements until the decoder returns -1, noting each one
  * in a bit mask, and throws a missing-field exception if key never appeared. serialize always
  * writes key, and writes value only when it is non-null or the format encodes defaults.
+ * ExplicitNullValue reads in the same way, but it also writes value when it is null and the format
+ * does not encode defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -25,13 +27,17 @@
 
 /**
  * Serializer for Recyclability.
+ *
+ * A null value is left out of the output unless the format encodes defaults. Use
+ * [ExplicitNullValue] where the reader has to tell a cleared value from one that was not sent.
  */
 @d_2
 @OptIn(InternalSerializationApi::class)
 object RecyclabilityApiModelSerializer : GeneratedSerializer<Recyclability> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.lorvavo.kiabi.activity.data.datasources.api.models.Recyclability", this, 2).apply {
         // Key at index 0 is required and value at index 1 is optional. These are the indices used
-        // by the decode branches and the encode calls.
+        // by the decode branches and the encode calls. ExplicitNullValue shares this descriptor, so
+        // value stays optional when reading through it.
         addElement("key", false)
         addElement("value", true)
     }
@@ -83,12 +89,41 @@
     }
 
     override fun serialize(encoder: Encoder, value: Recyclability) {
+        encodeFields(encoder, value, writeNullValue = false)
+    }
+
+    /**
+     * Writes the structure for both serializers. With writeNullValue set, a null value is written
+     * even if the format does not encode defaults. Otherwise the format decides about a null value.
+     */
+    private fun encodeFields(encoder: Encoder, value: Recyclability, writeNullValue: Boolean) {
         val composite: CompositeEncoder = encoder.beginStructure(descriptor)
 
         composite.encodeStringElement(descriptor, 0, value.key)
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.value != null) {
+        if (composite.shouldEncodeElementDefault(descriptor, 1) || writeNullValue || value.value != null) {
             composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.value)
         }
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Serializer for Recyclability that hands a null value to the format instead of skipping it.
+     *
+     * Example: key "paper" with a null value gives {"key":"paper","value":null} in JSON, where the
+     * enclosing serializer gives {"key":"paper"} if defaults are not encoded. A format that is
+     * itself set to drop nulls may still leave value out.
+     */
+    object ExplicitNullValue : KSerializer<Recyclability> {
+        override val descriptor: SerialDescriptor
+            get() = RecyclabilityApiModelSerializer.descriptor
+
+        // Reading does not differ: key is required, and value may be absent or null.
+        override fun deserialize(decoder: Decoder): Recyclability {
+            return RecyclabilityApiModelSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: Recyclability) {
+            RecyclabilityApiModelSerializer.encodeFields(encoder, value, writeNullValue = true)
+        }
+    }
 }
